In the price-drop watch list, the call and bargain buttons on each row do not act on the car the row shows. Their click handlers look the car up again by list position at the moment of the tap. After `replaceData` swaps in a new list, a row that has not been redrawn yet can therefore ring the wrong seller or hand the wrong car to the bargain flow. If the new list is shorter, the tap can crash.

Each tap should act on the exact car displayed in that row. The way the row is drawn and the callbacks the screen receives should stay the same.

Today `getView` binds a row by calling `reducePriceWarningModels.get(position)` again and again, roughly once per field. That covers the add time, prices, bargain status, car status and description, the photo, the name, the registration date and the mileage. The same lookup also runs inside the listeners on `mRlMobile` and `mRlBargain`. Those listeners capture only the int `position`, and their comment says the decision is made at tap time. So when the user taps, the handler reads whatever list the field holds at that moment and takes the element at that index.

That is where the weakness lies. `replaceData` swaps the field to the caller's list and only then calls `notifyDataSetChanged`. The list view redraws its rows on its next layout pass, not immediately. Any tap dispatched in between reaches a listener that was attached for the old list. That listener now indexes into the new one.

`replaceData` also keeps the caller's list object without copying it. The screen passes its own `mModels` there, so anything the screen does to that list before the adapter is told also shifts what a stale position means. `loadMoreData` only appends, so rows already shown keep valid positions. The hazard comes from replacement and from changes made to the shared list.

Here is a concrete case. Say the list holds two cars. A has car status 0 and B has car status 2 (sold). A refresh then calls `replaceData` with a one-element list holding only C.

Under the present code, a tap on the still-visible row for B runs `reducePriceWarningModels.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` on the main thread. A tap on the row for A runs `get(0)`, which is C. C is not sold, so `CallVirtualPhoneUtil.call` is started with C's car id and C's mobile, although the row on screen names car A. The bargain button has the same flaw: `onBargainClick` receives C.

The cleanest fix is to resolve the model once per bind and let everything in that bind use it. I declare `final ReducePriceWarningModel model = reducePriceWarningModels.get(position)` right after the holder is obtained. Every subsequent read in `getView` goes through `model`. The two anonymous listeners then close over that same reference instead of re-indexing.

With that in place, the stale tap on B's row reads B's car status, which is 2. The call handler returns early, exactly as it would for a sold car that is shown correctly. The stale tap on A's row sees status 0, so it reports the click and calls with A's car id and mobile. The bargain handler passes A. In both cases the action matches what the user is looking at.

I did consider a bounds check inside the listeners instead, comparing `position` against `getCount()` before indexing. That would stop the crash but would still act on the wrong car whenever the new list is long enough. It treats the symptom only.

I also thought about storing the model on the view holder. The holder is reused across bindings, though, so a field there is just another place that can drift. It is also written from `getView` on every bind anyway. A final local captured by the listeners is tied to exactly one bind, and the listeners are already re-created on every bind for the reason the existing comment gives. So the captured model is always the one the row was last drawn from.

One deliberate exception is the check box. Its listener calls `iClickPosition.clickDelete(position)`, and the interface takes an int. The screen probably turns that position back into a model with `getItem`. Changing that signature would reach beyond this class and alter the callback contract the screen implements. So the check box keeps reporting its position, and I leave it as it is.

`isEdit` also stays a field read at tap time rather than a captured value. The field's comment says a listener attached earlier must still see the current mode. Capturing the model does not touch that: entering edit mode still silences a row's call and bargain buttons before the row is redrawn.

Rendering does not change. The same fields are read from the same object that `get(position)` returned at bind time, so nothing differs while the list is stable. For example, an add price of 123456 still formats from 12.3456 through `format2PointTwo` with the "万" suffix. A mileage of 56000 still yields 5.6 before `formatCommaAnd2Point`. A null `getKmNum()` still becomes 0.0 and then an empty string for the formatter. A status-0 description still gets its bold span starting at index 3 over as many characters as it has digits. The sold and off-shelf checks after the price branch still hide both bargain widgets. The price lines are only rewrapped because the shorter receiver fits in fewer lines. The string text and arguments stay character for character.

Some comments become slightly off once the lookups go away, so I adjust them. The tap-time comment in the call listener should say that the status is read from the row's own model, while edit mode is still checked at tap time. The comment near the check state already says the state follows the item, which is still true because it reads `model.isChecked()`. I add a short comment at the new local explaining why the row and its listeners share it.

The edge cases are few. `getView` is only called for positions below `getCount()`, so the single lookup at the top is as safe as the many lookups were. If it ever did fail, it would fail at bind time rather than at tap time, which is far easier to diagnose.

A captured model keeps one object alive for as long as the row's listeners exist. That is at most one model per visible row, and the next bind replaces it. Null photo paths still become an empty string before URL building, and a null mileage still counts as 0.

Nothing outside the class needs to move. `replaceData`, `loadMoreData`, `getItem`, `getCount`, `editStatus`, `refreshStyle` and `showSelectedData` keep their signatures and behaviour. The screen's uses of them compile and return what they return today.

A test should pin the new guarantee down directly. Bind row 1 of a two-item list whose second model has car status 2, and row 0 whose model has status 0. Call `replaceData` with a one-item list without running a layout pass, then perform clicks on the bound `rl_mobile` and `rl_bargain` views. The expectations are three. First, no exception. Second, `onBargainClick` on the mock receives the original first model, not the replacement. Third, clicking the sold row's phone does nothing. A second case should confirm that with `editStatus(true)` applied after binding, both buttons still ignore taps. A third case should confirm that `clickDelete` still receives the bound position.

@@ -164,31 +164,34 @@
             currentView = convertView;
             viewHolder = (ViewHolder) currentView.getTag();
         }
-        String addTime = TimeUtil.getTimerYMD(reducePriceWarningModels.get(position).getAddTime());
+        // The row binds from this one model, and the listeners below keep it, so a tap acts on the
+        // item the row shows even if the list is swapped before the row is redrawn.
+        final ReducePriceWarningModel model = reducePriceWarningModels.get(position);
+        String addTime = TimeUtil.getTimerYMD(model.getAddTime());
         viewHolder.mTxtAddTime.setText(addTime + "添加");
 
         // With a positive price spread, the row shows the current price under the add-time price
         // and hides the bargain controls. Each price is divided by 10000 for the 万 unit, so 123456
         // becomes 12.3456 before formatting. Otherwise only the add-time price is shown and the
         // top line is blanked.
-        if (reducePriceWarningModels.get(position).getPriceSpreads() > 0) {
+        if (model.getPriceSpreads() > 0) {
             viewHolder.mItemCarMoneyBottom.setText(getSpanString(
-                    "已降价至：" + BigDecimalUtil.format2PointTwo((reducePriceWarningModels.get(position)
-                            .getCurrentPrice() / 10000.0)) + "万", parent.getContext()));
+                    "已降价至：" + BigDecimalUtil.format2PointTwo((model.getCurrentPrice() / 10000.0)) + "万",
+                    parent.getContext()));
             viewHolder.mTxtItemCarMoneyTop.setText(getSpanString(
-                    "添加时价格：" + BigDecimalUtil.format2PointTwo((reducePriceWarningModels.get(position)
-                            .getAddPrice() / 10000.0)) + "万", parent.getContext()));
+                    "添加时价格：" + BigDecimalUtil.format2PointTwo((model.getAddPrice() / 10000.0)) + "万",
+                    parent.getContext()));
             viewHolder.mRlBargain.setVisibility(View.GONE);
             viewHolder.mTxtBargained.setVisibility(View.GONE);
         } else {
             viewHolder.mItemCarMoneyBottom.setText(getSpanString(
-                    "添加时价格：" + BigDecimalUtil.format2PointTwo((reducePriceWarningModels.get(position)
-                            .getAddPrice() / 10000.0)) + "万", parent.getContext()));
+                    "添加时价格：" + BigDecimalUtil.format2PointTwo((model.getAddPrice() / 10000.0)) + "万",
+                    parent.getContext()));
             viewHolder.mTxtItemCarMoneyTop.setText("");
 
             // Bargain status 0 shows the bargain button. Any other value shows the
             // already-bargained label instead.
-            if (reducePriceWarningModels.get(position).getBargainStatus() == 0) {
+            if (model.getBargainStatus() == 0) {
                 viewHolder.mRlBargain.setVisibility(View.VISIBLE);
                 viewHolder.mTxtBargained.setVisibility(View.GONE);
             } else {
@@ -197,12 +200,10 @@
             }
         }
         //车辆状态  2 已售 3 下架
-        if (reducePriceWarningModels.get(position).getCarStatus() == 0) {
+        if (model.getCarStatus() == 0) {
             //描述中的数字加粗显示
-            String substringNumber = getSubstringNumber(reducePriceWarningModels.get(position).getCarStatusDesc());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reducePriceWarningModels
-                    .get(position)
-                    .getCarStatusDesc());
+            String substringNumber = getSubstringNumber(model.getCarStatusDesc());
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(model.getCarStatusDesc());
             // For status 0 the bold span always starts at index 3 and spans as many characters as
             // the description has digits. For example, two digits bold characters 3 and 4,
             // wherever the digits actually appear.
@@ -214,10 +215,10 @@
         } else {
             // Status 1 only greys the text and hides the overlay. Status 2 overlays the photo with
             // the sold label, and any other non-zero status overlays it with the off-shelf label.
-            if (1 == reducePriceWarningModels.get(position).getCarStatus()) {
+            if (1 == model.getCarStatus()) {
                 viewHolder.mTxtStatus.setTextColor(parent.getResources().getColor(R.color.gray));
                 viewHolder.mRlStatusAboutImageShadow.setVisibility(View.GONE);
-            } else if (2 == reducePriceWarningModels.get(position).getCarStatus()) {
+            } else if (2 == model.getCarStatus()) {
                 //已售
                 viewHolder.mTxtStatus.setTextColor(parent.getResources().getColor(R.color.deep_black));
                 viewHolder.mRlStatusAboutImageShadow.setVisibility(View.VISIBLE);
@@ -227,7 +228,7 @@
                 viewHolder.mRlStatusAboutImageShadow.setVisibility(View.VISIBLE);
                 viewHolder.mTxtStatus.setTextColor(parent.getResources().getColor(R.color.gray));
             }
-            viewHolder.mTxtStatus.setText(reducePriceWarningModels.get(position).getCarStatusDesc());
+            viewHolder.mTxtStatus.setText(model.getCarStatusDesc());
         }
         // In edit mode the check box column shows, and both call and bargain use their disabled
         // icons and grey text whatever the car status.
@@ -252,8 +253,7 @@
             viewHolder.mTvWhiteConnext.setVisibility(View.GONE);
             // Outside edit mode, sold (2) and off-shelf (3) cars get the disabled phone style.
             // Other statuses get the active phone and bargain icons in dark text.
-            if ((reducePriceWarningModels.get(position).getCarStatus() == 2) || (reducePriceWarningModels.get
-                    (position).getCarStatus() == 3)) {
+            if ((model.getCarStatus() == 2) || (model.getCarStatus() == 3)) {
                 Drawable imgMobile = parent.getResources().getDrawable(R.drawable.phone_false);
                 imgMobile.setBounds(0, 0, imgMobile.getMinimumWidth(), imgMobile.getMinimumHeight());
                 viewHolder.mTxtMobile.setCompoundDrawables(imgMobile, null, null, null);
@@ -273,8 +273,7 @@
 
         // Runs after the price branch so that sold and off-shelf cars hide the bargain controls
         // even when their bargain status is 0.
-        if ((reducePriceWarningModels.get(position).getCarStatus() == 2) || (reducePriceWarningModels.get(position)
-                .getCarStatus() == 3)) {
+        if ((model.getCarStatus() == 2) || (model.getCarStatus() == 3)) {
             viewHolder.mRlBargain.setVisibility(View.GONE);
             viewHolder.mTxtBargained.setVisibility(View.GONE);
 
@@ -282,7 +281,7 @@
 
         // Check state is taken from the model, so it follows the item rather than the recycled row
         // view.
-        if (reducePriceWarningModels.get(position).isChecked()) {
+        if (model.isChecked()) {
             viewHolder.mDeleteCheckBox.setChecked(true);
         } else {
             viewHolder.mDeleteCheckBox.setChecked(false);
@@ -298,8 +297,7 @@
         });
 
         // A null photo path becomes an empty string before it is turned into a URL.
-        String url = reducePriceWarningModels.get(position).getCarPhoto() != null ? reducePriceWarningModels
-                .get(position).getCarPhoto() : "";
+        String url = model.getCarPhoto() != null ? model.getCarPhoto() : "";
 
         // Loads the photo into the car image with rounding value 4, the 120px and 80px dimension
         // resources and center crop. The default car icon is passed for both drawable arguments.
@@ -308,17 +306,17 @@
                 viewHolder.mIvCarImage, 4,
                 R.dimen.DIMEN_120PX, R.dimen.DIMEN_80PX, ImageView.ScaleType.CENTER_CROP,
                 R.drawable.ic_car_normal, R.drawable.ic_car_normal);
-        viewHolder.mTxtItemCarName.setText(reducePriceWarningModels.get(position).getFullName());
-
-        String yearMonth = TimeUtil.getTimerYMStr(reducePriceWarningModels.get(position).getFirstRegDate());
+        viewHolder.mTxtItemCarName.setText(model.getFullName());
+
+        String yearMonth = TimeUtil.getTimerYMStr(model.getFirstRegDate());
 
         // Missing mileage counts as 0. Mileage is divided by 10000 for the 万公里 unit, so 56000
         // becomes 5.6. A zero result hands an empty string to the formatter instead of 0.0.
         double kmString;
-        if (reducePriceWarningModels.get(position).getKmNum() == null) {
+        if (model.getKmNum() == null) {
             kmString = 0.0;
         } else {
-            kmString = reducePriceWarningModels.get(position).getKmNum().doubleValue();
+            kmString = model.getKmNum().doubleValue();
         }
         String tranKmString = "";
         if (BigDecimalUtil.div(kmString, 10000.0) == 0.0) {
@@ -333,19 +331,18 @@
         viewHolder.mRlMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time: sold, off-shelf or edit mode ignore the tap. Otherwise the
-                // click is reported and a call is started with the car id and mobile number.
-                if (reducePriceWarningModels.get(position).getCarStatus() == 2 || reducePriceWarningModels.get
-                        (position).getCarStatus() == 3 || isEdit) {
+                // Checked at tap time against the row's own model: sold, off-shelf or edit mode
+                // ignore the tap. Otherwise the click is reported and a call is started with that
+                // model's car id and mobile number.
+                if (model.getCarStatus() == 2 || model.getCarStatus() == 3 || isEdit) {
                     //已售和已下架和编辑状态下禁用打电话功能
                     return;
                 } else {
                     //点击统计
                     ReportUtil.reportClick("c_personal_cutprice_call");
 
-                    CallVirtualPhoneUtil.call(parent.getContext(), 20000, reducePriceWarningModels.get
-                            (position)
-                            .getCarID(), reducePriceWarningModels.get(position).getMobile(), null );
+                    CallVirtualPhoneUtil.call(parent.getContext(), 20000, model.getCarID(), model.getMobile(),
+                            null );
 
                 }
             }
@@ -355,12 +352,12 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored in edit mode. The listener is notified only when it is
-                // non-null.
+                // non-null, and receives the model this row was bound to.
                 if (isEdit) {
                     return;
                 }
                 if (iClickPosition != null) {
-                    iClickPosition.onBargainClick(reducePriceWarningModels.get(position));
+                    iClickPosition.onBargainClick(model);
                 }
             }
         });
